When something goes wrong on the account screen, the user never finds out. Messages handed to the screen for display are thrown away. Tapping the invite-code or privacy row also does nothing at all if the account data is not loaded, if the customer has no invite code, or if the privacy page is not available.

Messages should appear on screen, and each of these taps should get a short explanation. When the account data is missing, the tap should also request it again, so the user can recover without leaving the screen. Taps that open a page today must keep working.

The starting point is showToast, whose body is empty. Anything passed to it disappears, whatever the text says. A failed account request probably ends in this method by way of the contract's error callback, so the user sees an account screen with missing or old values and no sign that loading failed. Every other message I might add to this screen depends on fixing this first.

The second gap is in the two click cases that depend on loaded data. The invite-code case builds its Intent, then checks that mineBean, its customer and a non-empty getCodeUrl are all there, and has no else. The privacy case checks that mineBean is set and that getIsHide returns 1, again with no else. Both conditions fold different failures into one silent outcome: nothing has loaded, or the data has loaded but does not allow the page to open. The user cannot tell either of them from a broken row.

Those two failures deserve different answers, so I split the conditions instead of hanging one generic message on each. If the data is missing, the user can do something about it, and so can the screen. If the data is present but the code URL is blank, or getIsHide is not 1, asking again on every tap would be pointless, and a plain statement is the honest response. For the invite code that is "暂无邀请码", for the privacy page "隐私设置暂不可用".

For the missing-data case I considered showing only a "try again later" text. That would be poor advice: the header comment says data is fetched on resume and after a successful result from BaseInfoActivity, so waiting on the screen changes nothing. The tap should therefore call mPresenter.GetMyInfo() itself and say that it is doing so. Both rows need exactly this, so it belongs in one small private method, reloadMyInfo, next to showToast. I do not open the page automatically once the data arrives; that would mean remembering a pending tap, and a page popping up after a slow response is more surprising than a second tap.

Take a tap on the invite-code row while mineBean is null. Today the first part of the condition is false, the freshly built Intent is dropped and the case ends. With the new branches the user reads "个人信息尚未加载，正在重新获取" and one request goes out. Now take a loaded customer whose getCodeUrl is an empty string: today nothing happens again, whereas afterwards the user reads that there is no invite code and no request is sent. With a non-empty URL, InviteCodeActivity still starts with the same "url" extra.

On the privacy row, a loaded bean with getIsHide at 0 fails the present condition and the tap is lost; afterwards it produces the unavailable message. A value of 1 still reaches the branch that builds the WebViewActivity intent. The two rows also differ on purpose in what counts as missing. The invite code needs a customer, so a bean without one leads to a reload there, while the privacy row only needs the bean itself and goes on to look at getIsHide.

Giving showToast a body brings one risk that the empty method did not have. A network answer can come back after the fragment has been detached, and getContext() then returns null, which Toast.makeText cannot take. I check for that and drop the message, since there is no longer an account screen for it to describe. I use a short duration because every text here is a single phrase. Empty messages are already filtered in onError before they reach this method, which shows whatever it receives.

Because the screen also loads on resume, a device that stays offline may now show a message each time the user returns to it. I accept that, as it reports a real failure each time. Repeated taps on a row with no data send one request each, which is no heavier than leaving and coming back. A null result handed to GetMyInfoData still shows nothing by itself, but the next tap on either row explains the state and asks again.

Three comments outside the two click cases would become wrong and have to follow: the file header's list of moments when data is requested, the note on the mineBean field saying that the clicks do nothing while it is null, and the one in GetMyInfoData saying that a null result disables those clicks. Nothing changes for code outside. The generated view binding still calls onViewClicked with the view, and MainActivity still gets its instance from getInstance without arguments.

A test should drive onViewClicked with a mocked presenter. With no bean, each row should cause exactly one extra GetMyInfo call and start no activity. With a blank code URL, or getIsHide at 0, it should see the matching message, no request and no activity. With a usable URL, or the value 1, it should see the activity start and no message. One more case should call showToast on a detached fragment and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen: a five-tab order-status bar, a profile header and shortcut rows, each
- * opening another activity. On every onResume, and after BaseInfoActivity returns RESULT_OK for
- * request 1111, it asks the presenter for data. The result arrives in GetMyInfoData, the contract
+ * opening another activity. On every onResume, after BaseInfoActivity returns RESULT_OK for
+ * request 1111, and when a tap needs data that is not loaded, it asks the presenter for data. The
+ * result arrives in GetMyInfoData, the contract
  * callback. That method fills the views and keeps the MineBean for later click checks. It also
  * copies the phone number into the first locally stored UserBean. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView, so the bound fields are usable only between
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,8 +128,8 @@
             R.drawable.ic_ping_jia, R.drawable.ic_sale_after};
 
     /**
-     * Null until the first GetMyInfoData call. The invite-code and privacy clicks test it and do
-     * nothing while it is null.
+     * Null until the first GetMyInfoData call. The invite-code and privacy clicks test it and ask
+     * for the data again while it is null.
      */
     private MineBean mineBean;
     /**
@@ -171,7 +173,19 @@
 
     @Override
     public void showToast(String msg) {
-
+        // A request can report back after the fragment has left its activity. There is no context
+        // to show the message with then, so it is dropped.
+        if (getContext() != null)
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a tap that needs account data while none is loaded: tells the user and asks the
+     * presenter again. The page is not opened afterwards; that takes another tap.
+     */
+    private void reloadMyInfo() {
+        showToast("个人信息尚未加载，正在重新获取");
+        mPresenter.GetMyInfo();
     }
 
     @Override
@@ -296,19 +310,27 @@
                 startActivity(intent);
                 break;
             case R.id.invite_code_layout:
-                intent=new Intent(getContext(), InviteCodeActivity.class);
-                // Needs a loaded customer with a non-empty codeUrl. Before the first response, or
-                // with a blank URL, the click does nothing.
-                if(mineBean!=null&&mineBean.getCustomer()!=null&&!TextUtils.isEmpty(mineBean.getCustomer().getCodeUrl())){
+                // Needs a loaded customer with a non-empty codeUrl. Without a customer the data is
+                // requested again; with a blank URL the user is told that there is no code.
+                if (mineBean == null || mineBean.getCustomer() == null) {
+                    reloadMyInfo();
+                } else if (TextUtils.isEmpty(mineBean.getCustomer().getCodeUrl())) {
+                    showToast("暂无邀请码");
+                } else {
+                    intent = new Intent(getContext(), InviteCodeActivity.class);
                     intent.putExtra("url",mineBean.getCustomer().getCodeUrl());
                     startActivity(intent);
                 }
                 break;
             //隐私设置
             case R.id.private_layout:
-                // Opens only when getIsHide returns exactly 1. Any other value, or no data yet,
-                // leaves the click without effect.
-                if (mineBean != null && 1 == mineBean.getIsHide()) {
+                // Opens only when getIsHide returns exactly 1. Any other value gives a message, and
+                // with no data yet the data is requested again.
+                if (mineBean == null) {
+                    reloadMyInfo();
+                } else if (1 != mineBean.getIsHide()) {
+                    showToast("隐私设置暂不可用");
+                } else {
                     intent = new Intent(mContext, WebViewActivity.class);
                     // The page URL is the API host joined with the privacy path, and the type is
                     // 2.
@@ -344,7 +366,8 @@
 
     @Override
     public void GetMyInfoData(MineBean mineBean) {
-        // Stored even when null, which disables the invite-code and privacy clicks again.
+        // Stored even when null. The next invite-code or privacy click then asks for the data
+        // again.
         this.mineBean = mineBean;
         if (mineBean != null) {
             // aboutUrl changes only when a customer is present, so a response without one keeps
